Multi-motor rumble is written out twice, once for four-motor controllers and once for two-motor ones, and both copies assume the vibrator list always has the expected length. If the manager reports no vibrators, a non-zero request throws; the two-motor copy also runs past its amplitudes when there are more than two. The choice of vibration usage is repeated for the single motor as well. Rework this so rumble is played consistently from one place and a shorter or longer vibrator list is harmless. Amplitudes, motor order, durations and usages must stay as they are for normal controllers.

The code that turns a rumble request into a CombinedVibration exists twice. rumbleFourMotors has one copy, and the branch of rumble that handles a manager without the special four-motor layout has another, with its own loop, its own attributes builder and variables named intensity2, id2 and attrs2. Both do the same job: take the high byte of each motor value, cancel if everything is zero, otherwise add a one-shot per non-zero motor and hand the combination to the manager.

The duplication is not only untidy, because both copies carry the same weak assumption. They loop over every id from getVibratorIds and index the amplitude array with the same counter, so they are correct only when the list has exactly the length the author had in mind. The decision to cancel, on the other hand, looks only at the amplitudes and never at the ids.

The first way this fails is an empty list. Take a two-motor request with low at 0x8000 and high at 0x4000, giving amplitudes 128 and 64. If the manager returns no ids, the zero check passes, the loop body never runs, and combine() is called on a combination with nothing in it. The platform answers that with an IllegalStateException. The four-motor copy behaves the same way for any request that has a non-zero amplitude.

An empty list is probably rare, but it is plausible for a controller that goes away while the game is still sending rumble, since the ids are asked for afresh on each non-zero request. Whether a given Android release really empties the list at that moment is something I would still check on a device. The code should not depend on the answer, because a motor that is no longer there is no reason to throw.

The second failure is a list longer than the amplitudes. In the two-motor branch a third id makes the loop read motorIntensities[2] from a two-element array, which is an ArrayIndexOutOfBoundsException. Managers that reach that branch have probably been checked for exactly two vibrators beforehand, so I treat this as a latent fault rather than an everyday one. There is also a quieter variant: with one id, high at zero and low non-zero, the only id is skipped and the empty combination throws again.

I want one private method, rumbleMotors, that takes the manager and the amplitudes in id order. It pairs them up only as far as the shorter of the two goes, remembers whether it added anything, and then either vibrates or cancels. That makes the cancel decision depend on what is actually about to play, which covers all-zero amplitudes and missing motors with the same test.

The obvious smaller fix is a length check in each copy. It would stop the exceptions, but it would leave two loops to keep in step, and the next adjustment to duration or attributes could easily reach only one of them. Routing the two-motor case through rumbleFourMotors with two zero arguments is also tempting, but that method takes its parameters in a different order from the one it plays them in, so the call would be hard to read and would pretend to a layout the controller does not have.

The order is what I have to be most careful with. The four-motor array is leftRear, leftFront, rightFront, rightRear, while the parameters arrive as leftFront, leftRear, rightFront, rightRear. The two-motor array puts high frequency first and low frequency second. Both orders have to survive in the calls, so I keep a comment beside each call rather than in the shared method, which knows nothing about what a position means.

For a normal controller the result is the same. With two ids, low at 0x8000 and high at 0x4000, the present lines put 64 on the first id and 128 on the second, each as a one-shot of 60000 ms, and the new lines do exactly that. With no ids, the present lines throw and the new ones call cancel(). With three ids, the first two get 64 and 128 and the third stays idle.

The high-byte scaling deserves one definition too, since the blend in rumbleSingleMotor uses it for both of its inputs. A small toAmplitude helper takes the short, shifts by eight and masks with 0xFF. The mask matters because 0x8000 is negative as a short: the shift gives -128 and the mask brings it back to 128. In the blend, low 0x8000 with high 0 is still 0.80 times 128, truncated to 102, and the cap at 255 is untouched.

The attributes are the other repeated decision. Both multi-motor copies set USAGE_MEDIA only on API 33 and later, and otherwise build attributes without a usage. The two API 33 branches in rumbleSingleMotor build the same media attributes by hand. I move that into rumbleAttributes and keep the version test inside it, because the multi-motor path also runs on releases below 33. In the single-motor branches the test is then redundant but harmless.

I leave the AudioAttributes branches alone. They serve releases before 33 with USAGE_GAME, and folding them in would need a wrapper around several different vibrate overloads for little gain. The waveform for motors without amplitude control also stays as it is, including its timings and its repeat index of zero; only the object passed as its attributes comes from somewhere else.

One small difference is that a request with every amplitude at zero now asks for the vibrator ids before cancelling, where the present code cancels straight away. That is one extra query and changes nothing the controller does. Cancelling a manager that reports no vibrators should likewise have no effect, and it is the sensible answer when nothing can be played. The helpers are private and rumbleFourMotors keeps its signature, so its callers need no change.

Tests should use a mocked VibratorManager. They should pin the id order for both layouts, using a distinct amplitude for each motor so that a swap shows up. They should check that all zeros cancels, that an empty id list with non-zero input cancels rather than throws, and that a third id in the two-motor case receives nothing. A case where one motor is zero and the other is not should confirm that only the running motor is added. For the single motor, the 102 example is enough to hold the blend in place.

@@ -37,6 +37,26 @@
     public VibrationController(StreamSession owner) { this.owner = owner; }
 
     /**
+     * Scales a 16-bit motor value to a 0-255 amplitude by keeping only its high byte.
+     */
+    private static int toAmplitude(short motor) {
+        return (motor >> 8) & 0xFF;
+    }
+
+    /**
+     * The attributes for every rumble that is played with VibrationAttributes.
+     */
+    private static VibrationAttributes rumbleAttributes() {
+        VibrationAttributes.Builder attrs = new VibrationAttributes.Builder();
+        // The media usage is set only on API 33 and later; earlier releases build the attributes
+        // with no usage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            attrs.setUsage(VibrationAttributes.USAGE_MEDIA);
+        }
+        return attrs.build();
+    }
+
+    /**
      * True only for exactly two vibrators that all have amplitude control; a count of one or
      * three, or a motor without amplitude control, gives false.
      */
@@ -62,35 +82,34 @@
      * 0x00FF becomes 0. When all four amplitudes are 0, the manager is cancelled instead.
      */
     public static void rumbleFourMotors(VibratorManager vm, short leftFront, short leftRear, short rightFront, short rightRear) {
-        int intLeft      = (leftFront  >> 8) & 0xFF;
-        int intLeftTrig  = (leftRear   >> 8) & 0xFF;
-        int intRight     = (rightFront >> 8) & 0xFF;
-        int intRightTrig = (rightRear  >> 8) & 0xFF;
-
-        if (intLeft == 0 && intLeftTrig == 0 && intRight == 0 && intRightTrig == 0) {
-            vm.cancel();
-        } else {
-            int[] vibratorIds = vm.getVibratorIds();
-            // Amplitudes are matched to vibrator ids by position, in the order leftRear,
-            // leftFront, rightFront, rightRear. Zero amplitudes are left out, so those motors stay
-            // idle.
-            int[] motorIntensities = {intLeftTrig, intLeft, intRight, intRightTrig};
-            CombinedVibration.ParallelCombination combo = CombinedVibration.startParallel();
-            for (int i = 0, idsLength = vibratorIds.length; i < idsLength; i++) {
-                int id = vibratorIds[i], intensity = motorIntensities[i];
+        // The vibrator ids are expected in the order leftRear, leftFront, rightFront, rightRear.
+        rumbleMotors(vm, toAmplitude(leftRear), toAmplitude(leftFront), toAmplitude(rightFront), toAmplitude(rightRear));
+    }
+
+    /**
+     * Runs the manager's motors at the given 0-255 amplitudes, matched to vibrator ids by
+     * position. Zero amplitudes are left out, so those motors stay idle, and an id or amplitude
+     * without a counterpart is ignored. When no motor is left to run, the manager is cancelled.
+     */
+    private static void rumbleMotors(VibratorManager vm, int... motorIntensities) {
+        int[] vibratorIds = vm.getVibratorIds();
+        int motorCount = Math.min(vibratorIds.length, motorIntensities.length);
+        CombinedVibration.ParallelCombination combo = CombinedVibration.startParallel();
+        boolean anyMotor = false;
+        for (int i = 0; i < motorCount; i++) {
+            if (motorIntensities[i] != 0) {
                 // Each one-shot lasts up to 60 seconds, so a motor keeps running until a later
                 // call cancels or replaces it.
-                if (intensity != 0) combo.addVibrator(id, VibrationEffect.createOneShot(60000, intensity));
-            }
-
-            VibrationAttributes.Builder attrs = new VibrationAttributes.Builder();
-            // The media usage is set only on API 33 and later; earlier releases build the
-            // attributes with no usage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                attrs.setUsage(VibrationAttributes.USAGE_MEDIA);
-            }
-
-            vm.vibrate(combo.combine(), attrs.build());
+                combo.addVibrator(vibratorIds[i], VibrationEffect.createOneShot(60000, motorIntensities[i]));
+                anyMotor = true;
+            }
+        }
+
+        // An empty combination cannot be combined, so it must not reach vibrate().
+        if (anyMotor) {
+            vm.vibrate(combo.combine(), rumbleAttributes());
+        } else {
+            vm.cancel();
         }
     }
 
@@ -100,7 +119,7 @@
      * A level of zero cancels the vibrator.
      */
     public static void rumbleSingleMotor(Vibrator device, short lowFreqMotor, short highFreqMotor) {
-        int lowFreqIntensity = Math.min(255, (int)((0.80 * ((lowFreqMotor >> 8) & 0xff)) + (0.33 * ((highFreqMotor >> 8) & 0xff))));
+        int lowFreqIntensity = Math.min(255, (int)((0.80 * toAmplitude(lowFreqMotor)) + (0.33 * toAmplitude(highFreqMotor))));
 
         if (lowFreqIntensity == 0) {
             device.cancel();
@@ -108,10 +127,7 @@
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && device.hasAmplitudeControl()) {
             VibrationEffect simple = VibrationEffect.createOneShot(60000, lowFreqIntensity);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                VibrationAttributes attrs = new VibrationAttributes.Builder()
-                        .setUsage(VibrationAttributes.USAGE_MEDIA)
-                        .build();
-                device.vibrate(simple, attrs);
+                device.vibrate(simple, rumbleAttributes());
             } else {
                 AudioAttributes audioAttrs = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_GAME)
@@ -131,11 +147,8 @@
             long[] timings = new long[]{0, onTime, offTime};
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                VibrationAttributes attrs = new VibrationAttributes.Builder()
-                        .setUsage(VibrationAttributes.USAGE_MEDIA)
-                        .build();
                 device.vibrate(VibrationEffect.createWaveform(timings, 0),
-                        attrs);
+                        rumbleAttributes());
             } else {
                 AudioAttributes attrs = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_GAME)
@@ -187,30 +200,9 @@
                         rumbleFourMotors(c.vibratorManager, lowFreqMotor, highFreqMotor, c.leftStickState, c.rightStickState);
                     }
                     else {
-                        int intLowFreq  = (lowFreqMotor  >> 8) & 0xFF;
-                        int intHighFreq = (highFreqMotor >> 8) & 0xFF;
-
-                        if (intLowFreq == 0 && intHighFreq == 0) {
-                            c.vibratorManager.cancel();
-                        } else {
-                            int[] vibratorIds = c.vibratorManager.getVibratorIds();
-                            // The high-frequency amplitude goes to the first vibrator id and the
-                            // low-frequency one to the second, using the same high-byte scaling as
-                            // rumbleFourMotors.
-                            int[] motorIntensities = {intHighFreq, intLowFreq};
-                            CombinedVibration.ParallelCombination combo = CombinedVibration.startParallel();
-                            for (int i3 = 0, idsLength2 = vibratorIds.length; i3 < idsLength2; i3++) {
-                                int id2 = vibratorIds[i3], intensity2 = motorIntensities[i3];
-                                if (intensity2 != 0) combo.addVibrator(id2, VibrationEffect.createOneShot(60000, intensity2));
-                            }
-
-                            VibrationAttributes.Builder attrs2 = new VibrationAttributes.Builder();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                attrs2.setUsage(VibrationAttributes.USAGE_MEDIA);
-                            }
-
-                            c.vibratorManager.vibrate(combo.combine(), attrs2.build());
-                        }
+                        // The high-frequency amplitude goes to the first vibrator id and the
+                        // low-frequency one to the second.
+                        rumbleMotors(c.vibratorManager, toAmplitude(highFreqMotor), toAmplitude(lowFreqMotor));
                     }
                 } else {
                     // Without a usable VibratorManager, the request goes to the registry's manager
